On the withdraw page nothing stops a second cash-out request while the first is still waiting for the server. The fast-click check only absorbs taps that come very close together. On a slow network a user who taps "confirm" again a moment later sends another full apply request for the same amount and account. That means extra server round trips and possibly duplicate withdrawal applications. Until a reply comes, the page should send nothing more and show the confirm button as unavailable. If no reply ever comes, the page must unlock again so the user is not stuck.

Today `click` works the same way on every tap of `btn_sure`. It passes `ClickUtils.isFastClick()`, reads the three fields, checks the amount against `charm` and the two text fields for blanks, builds the JSON and calls `LxRequest.getInstance().request(..., WebUrl.FINANCE_WITHDRAW_APPLY, object, handler, 1, true, "")`. The page keeps no record that a request is already in flight. The only thing that ends the flow is the 2114 reply in `handler(Message)`, which toasts the server message and, on status 0, posts `refresh_user_info` and finishes.

The cause is that `isFastClick` is a time-window debounce and not a pending-request guard. Take a user with 300 charm who enters 300, fills in the account and name, and taps confirm. If the server takes a few seconds and the user taps again after the fast-click window, the present code runs the whole validation again against the unchanged snapshot in `charm`, which is still 300. The tap passes and a second apply request for 300 goes out. Under the new code, the first tap marks the page as submitting and disables `btn_sure`. The second tap either never reaches `click` or returns at once at the top of the `btn_sure` branch. No extra request is sent.

I want the guard to live in this page rather than in `LxRequest`. Only this page knows that one withdraw application per visit is the intent. A generic de-duplication layer in the network code would also have to decide for every other screen. A boolean `submitting` field plus disabling the button is the smallest state that expresses this. I reach the button through a `@BindView(R.id.btn_sure)` of type `View`, so I don't assume a concrete widget class. `click` already compares against that id, and the other bindings show that ButterKnife binding happens for this activity. A small `setSubmitting(boolean)` helper keeps the flag and the button's enabled state in step, so no path can update one and forget the other.

The risky part is unlocking. If the flag were cleared only on a 2114 reply, a failed request would leave the button dead for the rest of the visit. `LxRequest` probably reports errors under other `what` codes, and it may also report nothing at all in some failure modes. So `handler(Message)` clears the submitting state on any message that reaches it. This page sends only one kind of request, so any incoming message is the answer to it. As a last resort, `click` also posts a `MSG_SUBMIT_TIMEOUT` message with `sendEmptyMessageDelayed` for `SUBMIT_TIMEOUT_MS`, which is 15000 ms. When a real reply arrives first, `handler.removeMessages(MSG_SUBMIT_TIMEOUT)` cancels that fallback. When the timeout arrives first, it unlocks the page and returns before the 2114 branch.

I post the timeout as a message through the existing `UIHndler` on purpose, not as a `postDelayed` runnable. A runnable that captures the activity would hold a strong reference for 15 seconds. That would undercut the weak-reference design the class comment describes. A message goes through `activityRef` like every other reply and is dropped if the page is gone. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so it removes the pending timeout too, and nothing new is needed there. The timeout code is -1, a value a request library's reply codes are unlikely to use.

The order inside `click` matters. The submitting state is set only after all validation passes and right before the request is sent. A toast such as "可提现魅力值不足" or "请填写支付宝账号和真实姓名" therefore never locks the button, and the user can correct the input and try again. On a successful reply with status 0, the page unlocks and then finishes, which is harmless. On a non-zero status, the server message is toasted as before and the button becomes usable again.

Nothing a caller depends on changes. The request body, the URL, the request code 1 and the 2114 handling keep their current form, and the page is still opened the same way. The only visible difference is that the confirm button is disabled while a request is pending.

A test should check three things. Two `click` calls on `btn_sure` with valid input before any reply give exactly one call to `LxRequest`. Delivering a 2114 message with a non-zero status re-enables the button, and a second `click` then sends again. Delivering `MSG_SUBMIT_TIMEOUT` without any reply also re-enables the button, while a 2114 reply that arrives before the timeout leaves no timeout message queued on `handler`.

@@ -46,6 +46,8 @@
     EditText ed_account;
     @BindView(R.id.ed_name)
     EditText ed_name;
+    @BindView(R.id.btn_sure)
+    View btn_sure;
 
     /**
      * Snapshot of the available charm taken at creation. It is not refreshed while the page is
@@ -53,6 +55,15 @@
      */
     private int charm = 0;
     private Handler handler = new UIHndler(this);
+
+    /**
+     * Set while an apply request is in flight, so further taps on btn_sure send nothing until a
+     * reply arrives or SUBMIT_TIMEOUT_MS passes.
+     */
+    private boolean submitting = false;
+    // Posted through handler as a fallback in case no reply ever reaches the page.
+    private static final int MSG_SUBMIT_TIMEOUT = -1;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
     public void click(View view) {
         if (ClickUtils.isFastClick()) return;
         if (view.getId() == R.id.btn_sure) {
+            // One application at a time: a pending request blocks further submits.
+            if (submitting) return;
             // Read as an integer with fallback 0, so blank input fails the next check.
             int money = LXUtils.getInteger(ed_money.getText().toString().trim(), 0);
             String account = ed_account.getText().toString().trim();
@@ -96,6 +109,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Locked only after validation passes, so input errors never disable the button.
+            setSubmitting(true);
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
             LxRequest.getInstance().request(weak.get(), WebUrl.FINANCE_WITHDRAW_APPLY, object, handler, 1, true, "");
         }
     }
@@ -121,7 +137,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sure.setEnabled(!submitting);
+    }
+
     private void handler(Message msg) {
+        if (msg.what == MSG_SUBMIT_TIMEOUT) {
+            setSubmitting(false);
+            return;
+        }
+        // This page sends only the apply request, so any reply ends the pending state.
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        setSubmitting(false);
         if (msg.what == 2114) {
             JSONObject object = (JSONObject) msg.obj;
             // The server message is shown for success and failure alike.
